Some checks in the user-centre tests pass without proving what their comments claim, because static login state left over from earlier steps in the same test is never cleared.

The password test resets only `Constant.userId` before the relogins and keeps the earlier user's cached details. It never records which record the by-name login reached, so "same record" is asserted only in a comment. It also never checks that a refused login or a refused change leaves things untouched.

The data test reads the "stored" details back while `Constant.userInfo` may still hold what the screen itself put there.

Each of these checks should fail when the behaviour it describes is wrong.

The user-centre tests rely on `Constant`, which holds the login state in static fields. The `@Before` method clears `Constant.userId` and `Constant.userInfo`, so each test starts logged out. Within a single test, though, two tests log in a second time. There the clean-state guarantee is either only half kept or not kept at all.

In `changedLoginPasswordLogsInAndTheOldNoLonger`, the step before the relogins sets `Constant.userId = 0` under a comment that says "Back to logged out". It leaves `Constant.userInfo` alone, so it still holds the details fetched for 李华 by the first `userCentre` call. The state during the relogins is therefore a hybrid that no real logged-out app is ever in.

The refused relogin with "abc123" is checked only through `isFinishing()` being false and the "密码错误" toast. If the login screen wrongly set an id or a user while still showing the error, nothing would notice. The next successful login overwrites `userId` with 2 anyway, which hides the mistake.

The same test's opening comment claims that the relogin ending with userId 2 shows that the name and the phone account lead to the same record. The id produced by the by-name login is never read, though. If "李华" logged in as user 5 and "13800000002" as user 2, the test would still pass: the final `assertEquals(2, Constant.userId)` only describes the second login. The comment promises a comparison that the code does not make.

There is a related gap in the password-change screen itself. After the wrong-old-password attempt the test waits for "原密码错误" and asserts it. After the mismatched confirmation it asserts "确认密码错误，请重新输入". It never checks that the screen is still open after either attempt.

The very next step waits for `change::isFinishing` as the success signal. If an earlier refusal had already closed the screen, that wait would return true immediately. The final toast assertion would be the only thing left to fail. So the success check is weaker than it looks unless the refusals are shown to keep the screen open.

In `personalDataAndAvatarAreSent`, the read-back at the end calls `userCentre` again while still logged in as user 1, with `Constant.userInfo` untouched since the data screens were used. The comment says the second `userCentre` refilled `Constant.userInfo` from the server, so the values show what was stored.

That only holds if the refill actually happened. `userCentre` waits for the name field to show "小明同学" and then returns; it never checks that `Constant.userInfo` was replaced. The data screen probably writes the edited values into `Constant.userInfo` itself after a successful submit, since that is how the centre would show them without a reload. In that case `getRealname()` returning "张小明" and `getGender()` returning "2" would come from the screen's own write, not from the server. The test would pass even if the server stored nothing. The same goes for the avatar URL if the upload path updates the cached user.

The root cause is shared: there is no single way to return to the genuinely logged-out state that `@Before` sets up, so the in-test resets drifted. My plan is a small private static helper in the test class that clears both fields. `@Before` calls it, and every place inside a test that logs in again calls it first. This keeps the two resets from ever diverging again and makes "logged out" mean the same thing at the start of a test and in the middle of one.

I considered putting the reset inside `userCentre` itself, so every call starts clean. Callers elsewhere in the program use `userCentre` too, for example `UserCentreTest.userCentre("13800000001", "123456", "城东小明")` from the settings tests. Changing what that helper does to global state at its start is a behaviour change for them that this task does not ask for. Keeping the reset explicit at the two places in this file that need it is narrower, and it reads as a deliberate step in each test. `userCentre` and its signature stay as they are.

For the password test, I capture `Constant.userId` straight after the by-name `userCentre` into a local `byName`. At the end, next to the existing `assertEquals(2, Constant.userId)`, I assert `assertEquals(byName, Constant.userId)`. That turns the "same record" claim into an actual comparison.

Take the example where both logins reach user 2. Before the change, the end state is `userId` 2 and the test passes. After it, `byName` is 2, the end state is 2, and both assertions pass. Now take a broken server where the name maps to user 5. Today the test still passes. With the new lines the last assertion fails with expected 5 but was 2, which is what the comment always promised.

Before the refused relogin I replace the lone `Constant.userId = 0` with the helper call and reword the comment to say both the id and the cached user are cleared. After the refused login I add `assertEquals(0, Constant.userId)` and `assertNull(Constant.userInfo)`. A refusal must not log anybody in, and with the cache now cleared beforehand, a non-null `userInfo` there can only come from that failed attempt. Without clearing first, the `assertNull` could not even be written, since 李华's details would still be sitting there.

After each of the two refused change attempts I add `assertFalse(change.isFinishing())`. For the wrong-old-password case this runs after the wait for the toast, so the server's reply has been handled before the check. For the mismatch case the toast is asserted without waiting, because the screen refuses locally, and the finishing check follows the same way. With both in place, the later `waitFor(change::isFinishing, 20)` can only succeed because of the third, correct submission.

For the data test, the helper is called right before the read-back `userCentre`, and the comment is updated to explain why. With `Constant.userInfo` null at that point, the name wait inside `userCentre` still gates on "小明同学". The later `getRealname()`, `getGender()` and `getAvatar()` calls can then only see values put there by the fresh login's fetch. The comment under the call now says the refill landed in an emptied `Constant.userInfo`, which makes its claim true rather than assumed.

There are edge cases to weigh. If the refill somehow did not happen, `Constant.userInfo` would be null and the first getter would throw. That is a louder failure than a silent pass, and acceptable in a test. The pick-intent check at the end is unaffected, since `pick` is a local kept from earlier.

No assertion is dropped or loosened. All the existing toast texts, ids and waits stay as they are. The imports already cover `assertNull`, `assertFalse` and `assertEquals`, so nothing new is needed.

@@ -49,14 +49,24 @@
 		// The server runs for one test only, started here and stopped in the @After method.
 		AppTestSupport.startServer();
 		// Constant is static and outlives the activities, so a login from an earlier test would
-		// leak into this one without these resets.
-		Constant.userId = 0;
-		Constant.userInfo = null;
+		// leak into this one without this reset.
+		logOut();
 	}
 
 	@After
 	public void stopServer() {
 		AppTestSupport.stopServer();
+	}
+
+	/**
+	 * Clears the static login state in Constant, both the id and the cached user, so whatever is
+	 * read from it afterwards comes from a login made after this call. Resetting only the id
+	 * would leave the previous user's details behind for the next check to read; tests that log
+	 * in a second time call this first, as the setup does before each test.
+	 */
+	private static void logOut() {
+		Constant.userId = 0;
+		Constant.userInfo = null;
 	}
 
 	/** Logs in and opens the user centre as the home's avatar does, once it shows the user. */
@@ -113,9 +123,11 @@
 
 	@Test
 	public void changedLoginPasswordLogsInAndTheOldNoLonger() {
-		// This user logs in here by name and later by phone account; the relogin ending with
-		// userId 2 shows both name to the same record.
+		// This user logs in here by name and later by phone account; the id from this first login
+		// is kept so that the relogin can be compared with it, since ending with userId 2 alone
+		// would show nothing about which record the name led to.
 		PersonalMainActivity main = userCentre("李华", "abc123", "李华");
+		int byName = Constant.userId;
 		main.findViewById(R.id.personal_security).performClick();
 		PersonalSecurityActivity security = Robolectric.buildActivity(PersonalSecurityActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -134,11 +146,15 @@
 		// if it never matched.
 		AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused change must leave the screen open for another try; otherwise the wait for
+		// isFinishing below would pass because of a refusal rather than the accepted change.
+		assertFalse(change.isFinishing());
 		// With the confirmation now different, the toast is asserted without waiting, so the
 		// mismatch is caught on the screen before any request.
 		LoginRegisterTest.set(change, R.id.personal_login_password_again, "newpass2");
 		change.findViewById(R.id.personal_login_password_button).performClick();
 		assertEquals("确认密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		LoginRegisterTest.set(change, R.id.personal_login_old_password, "abc123");
 		LoginRegisterTest.set(change, R.id.personal_login_password_again, "newpass1");
 		change.findViewById(R.id.personal_login_password_button).performClick();
@@ -147,13 +163,18 @@
 		assertTrue(AppTestSupport.waitFor(change::isFinishing, 20));
 		assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		// Back to logged out, so the relogins go through the login screen: the old password must
-		// now fail and the new one succeed.
-		Constant.userId = 0;
+		// Back to logged out, id and cached user both, so the relogins go through the login screen
+		// from nothing: the old password must now fail and the new one succeed.
+		logOut();
 		assertFalse(LoginRegisterTest.login(new Intent(), "13800000002", "abc123").isFinishing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused login must not have logged anyone in either.
+		assertEquals(0, Constant.userId);
+		assertNull(Constant.userInfo);
 		assertTrue(LoginRegisterTest.login(new Intent(), "13800000002", "newpass1").isFinishing());
 		assertEquals(2, Constant.userId);
+		// The phone account leads to the same record the name did.
+		assertEquals(byName, Constant.userId);
 	}
 
 	@Test
@@ -193,10 +214,13 @@
 		AppTestSupport.waitFor(() -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()), 20);
 		assertEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
 
-		// the user centre reads back what the server stored
+		// the user centre reads back what the server stored; logging out first empties
+		// Constant.userInfo, which the data screen may have updated itself after its submissions,
+		// so only the login below can fill it again
+		logOut();
 		userCentre("13800000001", "123456", "小明同学");
-		// The second userCentre refilled Constant.userInfo from the server, so these values show
-		// what was stored, not what the screen still held.
+		// The second userCentre refilled an emptied Constant.userInfo from the server, so these
+		// values show what was stored, not what the screen still held.
 		assertEquals("张小明", Constant.userInfo.getRealname());
 		assertEquals("2", Constant.userInfo.getGender());
 		assertEquals("http://city.example/img/avatar_1_1.jpg", Constant.userInfo.getAvatar());
